The price scan transporter tests always wait exactly 10 seconds for a callback. On a slow or loaded build machine that can be too short, and there is no way to extend it without editing the test. The tests also never check that nothing else arrives after the expected event. The closing volatility test says a single callback carries both volatilities, yet a duplicate callback would go unnoticed. The same gap exists for the lone reject of an unknown conid. The wait should be settable from the build through a system property, keeping the current default. The tests should also be able to fail when an extra callback arrives within a short, equally configurable quiet period.

Today `next()` calls `events.poll(10, TimeUnit.SECONDS)` and asserts the result is not null with the bare message "no callback". The 10 is a literal, and the class comment repeats it. Every wait for a ready set, a reject or a volatility map goes through this one helper. So the single literal decides how patient the whole class is, and nobody running the build can change it.

The other half of the gap is in what the tests assert. `closingVolatilitiesReachTheObservers` says one callback carries both volatilities. It takes the first `vols_` event, checks its size is 2 and reads both values, then stops. If the transporter delivered the same map twice, or a second empty map after it, the test would still pass. `unknownConidIsRejectedWithTheReason` has the same blind spot: it asks about one unknown conid, reads one reject and never checks that a second reject does not follow.

For the wait I read a system property, `pscan.test.waitSeconds`, through `Long.getLong` with a default of 10. That method already returns the default when the property is missing or is not a number, so only a zero or negative value needs handling. A tiny `positive(value, fallback)` helper turns those back into the default. A zero wait would make every `poll` return at once and fail every test that waits for a callback, and a negative one behaves the same. Neither is a useful setting, so falling back seems kinder than failing in a static initializer. The value sits in a static final field, `WAIT_SECONDS`. `next()` polls with it, and its failure message now says how long it waited, for example "no callback within 30 s". That tells whoever reads a failure which limit was in force.

For the "nothing more" check I add `assertQuiet(queue)`. It polls the queue for `QUIET_MILLIS` milliseconds and fails if anything turns up. The window comes from `pscan.test.quietMillis`, default 500, with the same fallback rules. The failure message includes `Arrays.deepToString` of the stray event, so the type, sid and payload of the extra callback are visible. I build the message only when an event is present and call `fail`, rather than passing a possibly null event through string concatenation into `assertNull`. The window has to stay short because it is pure waiting on the success path. Each use costs half a second by default, so I use it only where the test's own comment already claims a single callback.

I considered checking every queue for leftovers in `forget()`, which would cover all tests at once. It would add a quiet period to every test. It would also assert things no test comment claims, for instance that the unknown-conid request produces no ready event at all. That may or may not be how the server stand-in behaves, and I would still have to check. An explicit call in the two tests whose comments promise exactly one event keeps the new assertions tied to claims the file already makes.

Two examples. Without any properties, `next()` waits 10 seconds as it does today. The vols test then watches `vols_` for another 500 ms and passes if the single map was the only callback. With `-Dpscan.test.waitSeconds=30 -Dpscan.test.quietMillis=2000`, `next()` waits up to 30 seconds and the quiet check watches for 2 seconds. With `-Dpscan.test.waitSeconds=abc`, `Long.getLong` yields 10. With `-Dpscan.test.waitSeconds=0`, `positive` yields 10.

Now suppose the transporter sent the volatility map twice. Today the test reads the first map, finds both entries and passes. With the change, `assertQuiet(vols_)` takes the second map within the window and fails with "unexpected callback [CLS, {...}]". If the server split the volatilities into two callbacks, the first would already fail the existing size check of 2, so that case is caught either way.

Edge cases: the quiet check only sees events that arrive inside its window. A duplicate that comes later than `QUIET_MILLIS` still slips through. Making the window configurable is the honest answer to that; a test cannot prove that something never happens. Because observers are per instance and removed in `forget()`, a late event cannot spill into the next test's queues, so the check cannot blame the wrong test. The reject test checks only `rejected_` for silence, not `ready_`, for the reason given above.

Beyond the helpers and the two call sites, the imports need `fail` from `org.junit.Assert` and `java.util.Arrays`. The class comment that says `next()` polls for up to 10 seconds has to name the property and its default, and describe the quiet check. The comments in the two sharpened tests say that no second callback follows. No existing assertion is loosened. Default runs keep the 10-second wait, and the only new time cost is the two quiet windows.

@@ -4,7 +4,9 @@
  * closing volatilities. The transporter is obtained once per class. JUnit 4 creates a new instance
  * for each test, and each instance's observer is added before the test and removed after it. Its
  * three callbacks push their arguments as Object[] into that instance's queues, so events go only
- * to the test that is running. next() polls for up to 10 seconds and fails on a timeout. One test
+ * to the test that is running. next() polls for up to the seconds given by the system property
+ * pscan.test.waitSeconds (default 10) and fails on a timeout. assertQuiet() fails if any further
+ * callback arrives within the milliseconds given by pscan.test.quietMillis (default 500). One test
  * builds a DynPsSubscription command string directly, without any request.
  */
 package zentalix;
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ib.jolt.ref.contract.ContractID;
 import com.ib.jolt.ref.time.Expiry;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +46,18 @@
    private static PscanTransporterITF transporter_;
 
    /**
+    * Seconds next() waits for a callback, from the system property pscan.test.waitSeconds; a
+    * missing, malformed or non-positive value gives the default of 10.
+    */
+   private static final long WAIT_SECONDS = positive(Long.getLong("pscan.test.waitSeconds", 10), 10);
+
+   /**
+    * Milliseconds assertQuiet() watches a queue, from the system property pscan.test.quietMillis; a
+    * missing, malformed or non-positive value gives the default of 500.
+    */
+   private static final long QUIET_MILLIS = positive(Long.getLong("pscan.test.quietMillis", 500), 500);
+
+   /**
     * Event layouts: ready is [type, sid, list of sets], rejected is [type, sid, conid, reason],
     * vols is [type, map].
     */
@@ -83,10 +99,24 @@
       transporter_.removePscanTransporterObserver(observer_);
    }
 
+   private static long positive(long value, long fallback) {
+      return value > 0 ? value : fallback;
+   }
+
    private static Object[] next(BlockingQueue<Object[]> events) throws InterruptedException {
-      Object[] event = events.poll(10, TimeUnit.SECONDS);
-      assertNotNull("no callback", event);
+      Object[] event = events.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+      assertNotNull("no callback within " + WAIT_SECONDS + " s", event);
       return event;
+   }
+
+   /**
+    * Fails if any callback arrives on events within QUIET_MILLIS, naming the stray event.
+    */
+   private static void assertQuiet(BlockingQueue<Object[]> events) throws InterruptedException {
+      Object[] event = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+      if (event != null) {
+         fail("unexpected callback " + Arrays.deepToString(event));
+      }
    }
 
    @SuppressWarnings("unchecked")
@@ -170,22 +200,25 @@
    @Test
    public void unknownConidIsRejectedWithTheReason() throws Exception {
       // Conid 99 is unknown, so a reject callback must carry the sid, the conid and the reason
-      // "unknown contract"; the server type in rejected[0] is not checked.
+      // "unknown contract"; the server type in rejected[0] is not checked. No second reject follows.
       transporter_.requestTps(PscanServerType.CLS, "_C", conids(99));
       Object[] rejected = next(rejected_);
       assertEquals("_C", rejected[1]);
       assertEquals(new ContractID(99), rejected[2]);
       assertEquals("unknown contract", rejected[3]);
+      assertQuiet(rejected_);
    }
 
    @Test
    @SuppressWarnings("unchecked")
    public void closingVolatilitiesReachTheObservers() throws Exception {
-      // One callback carries the volatilities of both conids, 0.3 and 0.28, compared within 1e-6.
+      // One callback carries the volatilities of both conids, 0.3 and 0.28, compared within 1e-6,
+      // and no second volatility callback follows it.
       transporter_.requestClosingVols(PscanServerType.CLS, conids(2, 3));
       Map<ContractID, Double> vols = (Map<ContractID, Double>) next(vols_)[1];
       assertEquals(2, vols.size());
       assertEquals(0.3, vols.get(new ContractID(2)), 1e-6);
       assertEquals(0.28, vols.get(new ContractID(3)), 1e-6);
+      assertQuiet(vols_);
    }
 }
